When a request that wants its callback on the main thread times out, the wrapped callback may never hear about it: the timeout is reported, but the error meant for the caller gets dropped on the way. The caller is left waiting forever. A timeout should always reach the callback once, on the thread the request asks for, and results that arrive after the timeout must still be ignored.

The fault is in the order of work inside timeoutTask. Its run method calls onError with the SERVICE_TIME_OUT code and message and then immediately sets callback to null. When isCallbackInMain is true, onError does not call the callback itself; it passes a lambda to ThreadManager.runOnMainThread, and that lambda calls notifyError later. notifyError looks at the callback field only when it runs, and, as the field's comment says, skips the call when it is null. The delayed task probably runs on a worker thread, so the field is normally cleared before the main thread gets to the lambda.

Take a request for service "user" and method "login" with isCallbackInMain true. Under the present lines the timeout queues notifyError with a message starting "user | login | ", the next statement clears callback, and the main thread then finds null and does nothing. With the new lines the task keeps the callback in a local named target, clears the field, and queues a call on target, so the caller receives the SERVICE_TIME_OUT code with that same prefixed message. With isCallbackInMain false, the present code calls the callback directly before the field is cleared, so that caller gets its error today and still does.

Simply moving the clearing into the main-thread lambda would also let the error through, but it leaves a window between the timeout firing and the main thread running in which a late result still finds the callback attached. Taking the callback first closes that window. I also don't want onError in general to capture the callback on arrival: the field is public, and an ordinary error that is waiting for the main thread currently respects a callback cleared in the meantime. So onError keeps going through notifyError, and only the timeout holds its own reference.

That means the timeout needs the reporting half of onError without its delivery half. I split it: reportError does the cancelling, monitoring and logging and returns the prefixed message, and deliver picks the main thread or the current one. The timeout then calls these helpers instead of onError, which would matter only to a subclass overriding onError; I think there is none, but that should be checked. The comment on callback also has to change, because the notify methods stop being its only readers. One small side effect is that a result arriving while the timeout is still being reported is now ignored, which fits the purpose of detaching.

A test should run timeoutTask with a main-thread request, hold back the main queue, and check that the callback gets exactly one onError with the timeout code once the queue drains. A second case should send a late success before the queue drains and expect only the timeout. A third should cover direct delivery, and a null callback should stay silent. This does not make a result and a timeout that start at the same instant mutually exclusive; that is a separate question.

@@ -15,16 +15,25 @@
     public final Request2<T> request;
     public final IServiceMonitor monitor;
     /**
-     * Read only through notifySuccess and notifyError, which skip the call when it is null.
+     * Read through notifySuccess and notifyError, which skip the call when it is null, and taken
+     * over by timeoutTask when the request times out.
      */
     public ServiceCallback callback;
-    // Reports a timeout and detaches the callback so later results are dropped.
+    // Detaches the callback so later results are dropped, then reports the timeout to it. The
+    // reference is kept here because delivery may still be waiting for the main thread.
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            onError(com.calteno.open.service.hub.config.Error.SERVICE_TIME_OUT.getCode(),
+            final ServiceCallback target = callback;
+            callback = null;
+            final int errCode = com.calteno.open.service.hub.config.Error.SERVICE_TIME_OUT.getCode();
+            final String message = reportError(errCode,
                     com.calteno.open.service.hub.config.Error.SERVICE_TIME_OUT.getMessage());
-            callback = null;
+            deliver(() -> {
+                if (target != null) {
+                    target.onError(errCode, message);
+                }
+            });
         }
     };
 
@@ -78,6 +87,12 @@
 
     @Override
     public void onError(final int errCode, final String errMsg) {
+        final String message = reportError(errCode, errMsg);
+        deliver(() -> notifyError(errCode, message));
+    }
+
+    // Does everything for an error except calling the callback; returns the message to pass on.
+    private String reportError(final int errCode, final String errMsg) {
         cancel();
         // The message passed on is prefixed with service and method, e.g. "user | login | denied";
         // the monitor and the callback get this form, while the log line gets the bare errMsg.
@@ -95,12 +110,17 @@
             ServiceHubLogger.log("error code: " + errCode + "," + "error message " + errMsg + "  "
                     + ",error request: " + (this.request != null ? request.toString() : "request is null"));
         }
+        return stringBuilder.toString();
+    }
+
+    // Runs an error delivery on the thread the request asks for.
+    private void deliver(final Runnable delivery) {
         if (this.request != null && this.request.isCallbackInMain()) {
             ThreadManager.runOnMainThread(() -> {
-                notifyError(errCode, stringBuilder.toString());
+                delivery.run();
             });
         } else {
-            notifyError(errCode, stringBuilder.toString());
+            delivery.run();
         }
 
     }
